The cart model keeps the requested quantity and the stock limit side by side as text, but offers no way to ask whether one more unit may be added. Every plus button has to parse both values itself and decide what to do with bad text. The cart item should be able to say whether its quantity can go up by one, and raise it by one only when the stock limit allows.

Today the class stores TB_QTY and STOCK_LIMIT_QTY as two unrelated Strings. The setters overwrite them without comparing them, and the comment on the fields says so: for any arithmetic, each value must be parsed by the caller, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The adapters that show these items probably offer quantity controls. Each of those places has to repeat the same parse-and-compare step and guard against bad text itself. The stock limit is a property of the item, so the check belongs next to the two fields.

I plan to add a query that reports whether the quantity can rise by one without passing STOCK_LIMIT_QTY, and a companion that performs the increase and reports whether it happened. Both rely on a private parser that trims the text and returns null instead of throwing, so neither public method can fail on odd server data. I do not put the check into setTB_QTY or the constructor. The class header and comments promise that setters store whatever they get. Existing callers, such as the cart and order-history screens that build items from JSON, must keep receiving exactly what they pass today. Rejecting a value there would change their behaviour. Returning a boolean from the increase keeps the caller in control of any message it wants to show.

The edge cases come from the parsing. If either value is null, empty or not a whole number, the query answers false. That way a quantity is never raised against a limit that cannot be read. Equal values also answer false, because the comparison is strictly less than. Surrounding spaces are tolerated because of the trim. A decimal such as "2.0" counts as unreadable, since the values are treated as whole counts. The increase touches only TB_QTY. SALE_PRICE_TOTAL_LABEL and the other labels stay as they are, consistent with the existing note that labels are never recomputed. The new doc comment repeats that point.

Take TB_QTY "2" and STOCK_LIMIT_QTY "5". Today a caller gets nothing from the class and must parse both values itself. With the change, the query returns true and the increase leaves TB_QTY as "3". With TB_QTY "5" and STOCK_LIMIT_QTY "5", the query returns false and TB_QTY stays "5". With TB_QTY " 3" and STOCK_LIMIT_QTY "abc", no exception escapes: the query returns false and TB_QTY stays " 3". Tests should cover exactly these cases, plus a null limit.

Two comments become false with this feature and need rewording. The class header says nothing is cross-checked between fields, and the field comment says nothing here compares TB_QTY with STOCK_LIMIT_QTY. Both should say that the setters still store any pair, and that only the new quantity helpers parse and compare the two values.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of thirty-three String values whose names cover product, category, vendor,
  * quantity, price, discount, stock, delivery, message and order fields. The constructor fills
- * every field at once, and each field then has its own getter and setter, with nothing derived,
- * cross-checked or converted between them. Numeric-looking values such as quantities, prices and
+ * every field at once, and each field then has its own getter and setter, with nothing derived
+ * or converted between them; the only cross-check is an optional test of the quantity against the
+ * stock limit before raising it by one. Numeric-looking values such as quantities, prices and
  * discounts stay as text, so any arithmetic on them needs parsing first and a plan for text that
  * is not a number.
  */
@@ -22,8 +23,9 @@
     String SOLD_BY;
     String VENDOR_ID;
     /**
-     * TB_QTY and STOCK_LIMIT_QTY are separate Strings and nothing here compares them, so any pair
-     * of values is stored without complaint; for arithmetic each must be parsed, e.g.
+     * TB_QTY and STOCK_LIMIT_QTY are separate Strings and their setters do not compare them, so any
+     * pair of values is stored without complaint; only canIncreaseQty and increaseQty parse and
+     * compare them. For other arithmetic each must be parsed, e.g.
      * Integer.parseInt("3") gives 3, while null or non-numeric text throws NumberFormatException.
      */
     String TB_QTY;
@@ -194,6 +196,40 @@
         this.TB_QTY = TB_QTY;
     }
 
+    /**
+     * Returns true when TB_QTY can grow by one without passing STOCK_LIMIT_QTY. Both values are
+     * trimmed and read as whole numbers; if either is null or not a whole number the answer is
+     * false, so a quantity is never raised against a limit that cannot be read.
+     */
+    public boolean canIncreaseQty() {
+        Integer qty = parseWholeNumber(TB_QTY);
+        Integer limit = parseWholeNumber(STOCK_LIMIT_QTY);
+        return qty != null && limit != null && qty < limit;
+    }
+
+    /**
+     * Raises TB_QTY by one when canIncreaseQty allows it and returns whether it did; the price,
+     * total and discount labels are left as they are.
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        this.TB_QTY = String.valueOf(parseWholeNumber(TB_QTY) + 1);
+        return true;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTB_CUSTID() {
         return TB_CUSTID;
     }
